Pressing OK in the place filter dialog always resets the places list, even when the user has changed nothing. The list's selection goes back to 0 and it reloads with no search text, so opening the dialog just to check which categories are on and confirming with OK costs the user their place and their search.

OK should disturb the list only when the chosen categories really differ from the saved ones. A real change must still be saved and must reload the list exactly as it does today. Stored preferences and their defaults must stay compatible.

The dialog backs six check boxes with six booleans in shared preferences. The OK handler writes all six values, applies them, and then, if a list fragment was set, calls setSelected(0) and loadListWithSearch(null) on it. Nothing between the write and those two calls asks whether any value is different from what was stored before. The reset is therefore unconditional for anyone who opens the dialog from the list.

That matters because the two calls are destructive from the user's point of view. One puts the selection back to 0 and the other reloads with no search text. When the filter has changed this is reasonable, since the old selection may point at a place that is no longer shown. When the filter has not changed there is nothing to recompute, and the user simply loses their position and search. PlacesListFragment creates this dialog and passes itself in through setPlacesListFragment, so the null check does not shield the ordinary case.

The missing piece is a comparison between the boxes and the saved filter at the moment OK is pressed. The handler already has both sides to hand: the check boxes, and the preferences it is about to edit. The only subtlety is order. The existing comment says apply updates the in-memory preferences at once, so a comparison made after it would always find the two equal and the list would never reload. The answer has to be worked out before the editor is applied and kept in a local until the reload decision.

The present layout makes that comparison awkward to add. Each category is spelled out once as a field, once when the box is found and set, and once when its value is put back, with the key repeated as a literal and a comment warning that the keys must match. A comparison written in the same style would be a further run of six near-identical expressions with the keys and the true default copied again. A slip in one of them would be quiet: a wrong key there would make one category look changed for ever, or never changed.

So I would rather gather the categories in one place first. A small private enum can hold each preference key with its check box id, and a map from category to CheckBox can replace the six fields. Loading, comparing and saving then become three short loops over the same data, and the rule about matching keys is enforced by construction instead of by a comment. An enum suits this because the set is fixed and each entry is a constant pair, and EnumMap keeps iteration in declaration order.

The default needs the same treatment. A key that was never written reads as true when the boxes are filled, and the comparison must agree, otherwise a fresh install would see phantom changes. I put the getBoolean call with its true default in one method on the enum and use it both for filling the boxes and for comparing. Whatever the dialog shows as saved is then, by definition, what it compares against.

Take a user who has never used the filter. None of the six keys exists, so all six boxes open checked. They press OK without touching anything. Under the present lines six true values are written, the selection is set to 0 and the list reloads with null as its search. Under the new lines each box is true and each missing key reads as true, so the comparison says unchanged. The six true values are still written, but neither setSelected nor loadListWithSearch is called.

Now suppose place_bank is stored as true and the user clears the bank box before pressing OK. The comparison meets false against true and reports a change. The handler stores false under place_bank, then calls setSelected(0) and loadListWithSearch(null), the same calls with the same arguments as today. If the user clears the box and ticks it again before confirming, the final state matches the stored one and the list stays put, which is what I want: the outcome counts, not the number of taps.

That last case is why I compare at OK time instead of attaching a listener to each box and setting a flag on the first tap. A flag would treat a tap and its undo as a change, and it would also fire for programmatic calls to setChecked. Comparing final values has neither problem and needs no extra state in the fragment. It also compares with what is stored at that moment, not with a copy taken when the dialog was built.

I considered disabling the OK button until something differs. It would prevent the needless reset too, but it takes away a perfectly natural way to confirm the dialog and would need the button updated on every tap. Leaving OK available and making it harmless is the smaller change in behaviour.

I also keep the write unconditional. Skipping it for an unchanged filter would be tempting, but today pressing OK on a fresh install leaves six explicit true values in the preferences. Other code probably reads the same keys, and whether it always uses true as its default still has to be checked. Writing the same values again is cheap, and it means the stored result of pressing OK is the same as before in every case. The key strings themselves stay exactly as they are, because saved data depends on them.

One consequence is worth accepting openly. Anyone who uses OK on an untouched dialog as a way to refresh the list will no longer get a reload from it. That is the behaviour being asked for, and the filter dialog is an odd place for a refresh. Because it is something a caller can notice, the file's opening comment has to stop saying that the list is always reset after saving, and setPlacesListFragment deserves a short description of when the fragment it receives is told to reload.

The optional list fragment keeps its meaning. With none set, a changed filter is still stored and no reload is attempted, because the null check remains part of the condition. The setter's signature does not move, so the existing call that passes the list fragment in works unchanged. The six CheckBox fields are private, so replacing them with a map affects nobody outside the class.

A test should pin down four things with a stand-in list fragment. With no keys stored and no taps, OK must leave the list alone while all six keys end up true. Clearing one box must store false for that key and trigger setSelected(0) followed by loadListWithSearch(null). Clearing and re-ticking a box must leave the list alone. Finally, the single-box case is worth repeating for each of the six categories, since a key paired with the wrong check box id is the one mistake this structure could still hide.

@@ -2,8 +2,9 @@
  * Lets the user choose which of six place categories to show, backing each check box with a
  * boolean in the app's shared preferences. The boxes are read from preferences when the dialog is
  * built, and a key never written counts as checked. The values are written back only when OK is
- * pressed. After saving, a list fragment passed in through setPlacesListFragment is told to reset
- * its selection to 0 and reload with no search text. Both cancel buttons dismiss without writing.
+ * pressed. If that changes the filter, a list fragment passed in through setPlacesListFragment is
+ * told to reset its selection to 0 and reload with no search text. If the boxes still match the
+ * saved filter, the list is left as it is. Both cancel buttons dismiss without writing.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -18,6 +19,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.R;
 import nz.co.pelnerel.android.Utilities.PreferencesManager;
@@ -27,12 +31,33 @@
 public class PlaceFilterDialogFragment extends DialogFragment {
   private static final String TAG = "PlaceFilterDialogFragment";
 
-  private CheckBox jobCheckBox;
-  private CheckBox bankCheckBox;
-  private CheckBox supermarketCheckBox;
-  private CheckBox hospitalCheckBox;
-  private CheckBox atmCheckbox;
-  private CheckBox toiletsCheckBox;
+  /**
+   * The categories the dialog offers. Each ties the preference key that stores the choice to the
+   * check box that shows it.
+   */
+  private enum Category {
+    JOB("place_job", R.id.jobCheckBox),
+    BANK("place_bank", R.id.bankCheckBox),
+    SUPERMARKET("place_supermarket", R.id.supermarketCheckBox),
+    HOSPITAL("place_hospital", R.id.hospitalCheckBox),
+    ATM("place_atm", R.id.atmCheckbox),
+    TOILET("place_toilet", R.id.toiletsCheckBox);
+
+    private final String key;
+    private final int checkBoxId;
+
+    Category(String key, int checkBoxId) {
+      this.key = key;
+      this.checkBoxId = checkBoxId;
+    }
+
+    // A key that was never saved reads as true, so every category is shown by default.
+    boolean isShown(SharedPreferences sharedPref) {
+      return sharedPref.getBoolean(key, true);
+    }
+  }
+
+  private final Map<Category, CheckBox> checkBoxes = new EnumMap<>(Category.class);
 
   private PlacesListFragment placesListFragment;
 
@@ -55,39 +80,30 @@
 
     SharedPreferences sharedPref = PreferencesManager.GetSharedPreferences(getActivity().getApplicationContext());
 
-    jobCheckBox = view.findViewById(R.id.jobCheckBox);
-    // These keys must match the ones written by the OK handler. A key that was never saved reads
-    // as true, so every category is shown by default.
-    jobCheckBox.setChecked(sharedPref.getBoolean("place_job", true));
-    bankCheckBox = view.findViewById(R.id.bankCheckBox);
-    bankCheckBox.setChecked(sharedPref.getBoolean("place_bank", true));
-    supermarketCheckBox = view.findViewById(R.id.supermarketCheckBox);
-    supermarketCheckBox.setChecked(sharedPref.getBoolean("place_supermarket", true));
-    hospitalCheckBox = view.findViewById(R.id.hospitalCheckBox);
-    hospitalCheckBox.setChecked(sharedPref.getBoolean("place_hospital", true));
-    atmCheckbox = view.findViewById(R.id.atmCheckbox);
-    atmCheckbox.setChecked(sharedPref.getBoolean("place_atm", true));
-    toiletsCheckBox = view.findViewById(R.id.toiletsCheckBox);
-    toiletsCheckBox.setChecked(sharedPref.getBoolean("place_toilet", true));
+    for (Category category : Category.values()) {
+      CheckBox checkBox = view.findViewById(category.checkBoxId);
+      checkBox.setChecked(category.isShown(sharedPref));
+      checkBoxes.put(category, checkBox);
+    }
 
     Button okButton = (Button) view.findViewById(R.id.okButton);
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         SharedPreferences sharedPref = PreferencesManager.GetSharedPreferences(getActivity().getApplicationContext());
+        // Compare before saving. Afterwards the preferences always match the boxes.
+        boolean filterChanged = isFilterChanged(sharedPref);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("place_job", jobCheckBox.isChecked());
-        editor.putBoolean("place_bank", bankCheckBox.isChecked());
-        editor.putBoolean("place_supermarket", supermarketCheckBox.isChecked());
-        editor.putBoolean("place_hospital", hospitalCheckBox.isChecked());
-        editor.putBoolean("place_atm", atmCheckbox.isChecked());
-        editor.putBoolean("place_toilet", toiletsCheckBox.isChecked());
+        for (Map.Entry<Category, CheckBox> entry : checkBoxes.entrySet()) {
+          editor.putBoolean(entry.getKey().key, entry.getValue().isChecked());
+        }
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // the reload below already sees the new values.
         editor.apply();
         // The list fragment is optional. If none was set, only the preferences change and the list
-        // is not reloaded from here.
-        if (placesListFragment != null) {
+        // is not reloaded from here. An unchanged filter leaves the list alone, so the user keeps
+        // the current selection and search.
+        if (filterChanged && placesListFragment != null) {
           placesListFragment.setSelected(0);
           placesListFragment.loadListWithSearch(null);
         }
@@ -130,10 +146,26 @@
     super.onPause();
   }
 
+  /**
+   * Tells whether any check box differs from the filter currently saved in the preferences.
+   */
+  private boolean isFilterChanged(SharedPreferences sharedPref) {
+    for (Map.Entry<Category, CheckBox> entry : checkBoxes.entrySet()) {
+      if (entry.getValue().isChecked() != entry.getKey().isShown(sharedPref)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void close(View view) {
     dismiss();
   }
 
+  /**
+   * Sets the list to reset and reload when OK saves a filter that differs from the previous one.
+   * The list is not touched when the filter is unchanged.
+   */
   public void setPlacesListFragment(PlacesListFragment placesListFragment) {
     this.placesListFragment = placesListFragment;
   }
